When the code screen of phone login is recreated by a configuration change, such as a rotation or a switch to dark mode, it repeats work that is already done. It sends the same SMS code for login again, restarts the resend countdown at its full length, shows an old failure message again, and locks resend for a minute even though no new code was sent. A recreated screen should continue where the user left it, with each code and each server answer acted on once. Retyping the same code must still log in, and an open customer service dialog must still come back.

The screen keeps its data in LoginVM, obtained through `by viewModels()`, so that object outlives the activity when a configuration change recreates it. The new activity runs `initView` again and registers its observers again. If `verificationCode`, `smsCodeLiveData` and `loginResult` are ordinary LiveData, as their names and the `observe` calls suggest, each of them delivers its last value to the new observer. Nothing in the handlers tells such a second delivery from a first one.

The most serious case is the SMS code. `onSmsCodeChanged` checks only that the length is 4 and then calls `login()`. Suppose the user types "1234", login fails, and the device rotates. The new observer receives "1234", the length check passes, and `login()` runs again without any input. With the new code, `takeCode("1234")` returns false because that code has already started a login, so nothing is sent.

The countdown has the same flaw. `onCountDownRequested` sets `CountDownUtils.isRunning` to false and then starts 60000 ms for a pair whose first value is true, or 120000 ms for false. If the user has asked for a new code and 20 seconds remain, a rotation delivers the same pair again and the wait goes back to 60 seconds. With the new check the pair is recognised and the function returns before it touches `isRunning`.

`initView` has a separate countdown problem that does not depend on any observer. It calls `startCountDown(60 * 1000)` on every creation. That is reasonable on first entry, since the calling screen has probably just had a code sent. If the countdown has already run out and the device then rotates, though, the user is locked out of resend for another minute although no code was requested.

Login results need more care than a plain "ignore the second one". A failure other than -5 or -6 shows the server message as a toast, and repeating that toast after a rotation is only noise. For -5 and -6, however, a dialog opens, and a recreated activity loses its dialog. Today the second delivery happens to bring the dialog back, but it also brings it back after the user has closed it. I want the dialog to return only if it was still open.

The records of what was handled have to live exactly as long as LoginVM does. A second ViewModel in the same activity, `LoginCodeScreenState`, has that lifetime. Saving the records in the instance state Bundle would be wrong, because a Bundle also survives process death. LoginVM would then be new and empty, while the restored records would claim that its codes and results had already been handled.

Another option is to turn the LiveData in LoginVM into one-shot events. The class name suggests that other login screens may use it as well, so that change could reach further than this problem. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would leave the handlers just as fragile for any change not on that list. Keeping the bookkeeping next to the screen limits the effect to the screen that has the problem.

For codes, comparing by value alone would be a regression. A user who types "1234", gets a network error and types "1234" again expects a second attempt, and gets one today. So `onCodeChanged` clears the recorded code before it calls `changeCode`, and the observer then accepts the same four characters once more. A value that reaches `smsCodeLiveData` by some other route still starts a login, unless it equals the code whose login has already been started.

View state restoration is a second route to the same repeated login. If `pvCode` saves its text like an ordinary input, restoring it can fire the complete listener, which would look exactly like the user typing the code again. I therefore set `isRestoringInput` around `super.onRestoreInstanceState` and ignore a completion in that window when its login has already been started. After process death the new state object has no recorded code, so a restored code is still passed on as it is now. If `pvCode` reports completion later through a posted callback, this window would miss it, and that has to be checked on the widget.

For the two server answers I compare references with `===`, not values. Two separate requests can easily produce equal pairs, and both must restart the countdown. A second delivery, by contrast, hands over the very same object. This relies on LoginVM creating a new `Pair` and a new `BaseResponse` for each request, which is probably so but should be confirmed. A null pair is never treated as a repeat, so it still performs only the two assignments.

An answer that arrives while the old activity is already gone must not be lost. Because `takeLoginResult` and `takeCodeRequest` record an object only when a handler actually receives it, the new observer sees such an answer as new. A successful login that completes in the middle of a rotation is therefore still stored and routed onward. The same holds for a resend whose result arrives during the recreation, which still starts its countdown.

The entry logic moves into `initCountDown`. On first creation it behaves as before, showing the resend text when no countdown is running and then calling `startCountDown(60 * 1000)`. On a recreation with no running countdown it sends a tick of 0 to `countDownCallback`, which shows resend and enables it. On a recreation with a running countdown it still calls `startCountDown`, because the new activity needs its own callback attached. Since `onCountDownRequested` has to clear `isRunning` before a restart, `startCountDown` probably leaves a running timer alone, and I want to verify that. One consequence is that a null pair clears `isRunning`, so a recreation after it offers resend immediately.

For the dialog I keep the popup returned by `show()` and record in `onSaveInstanceState` whether it is still showing. That callback runs before `onDestroy`, so the value reflects what the user last had on screen. When the recreated activity receives the known result, it reopens the dialog only if that record is true. Reopening it from the observer keeps the moment the same as today, once the activity has started, instead of trying to show a popup during `initView`.

Both LoginInputMobileActivity and LoginPwdActivity open this screen with an Intent, and neither has to change, because every new launch gets a fresh state object. Tests should recreate the activity after a failed "1234" and expect exactly one login, then complete "1234" again and expect a second. They should also check that a pair delivered twice starts one countdown, that an expired countdown leaves resend enabled after recreation, and that a -5 dialog returns only when it was open. A result that first arrives after recreation must be handled in full.

@@ -5,17 +5,21 @@
  * and its verificationCode result restarts the shared CountDownUtils timer, whose ticks drive the
  * resend label through countDownCallback. A separate observer on smsCodeLiveData starts login once
  * four characters arrive, and the loginResult observer stores the returned tokens and user fields,
- * starts the SDKs and routes the user onward.
+ * starts the SDKs and routes the user onward. LoginVM outlives a configuration change and delivers
+ * its last values again to the recreated screen; LoginCodeScreenState, at the end of this file,
+ * records what has already been acted on, so that none of it is repeated.
  */
 package com.chat.login.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chat.base.base.BaseViewBindingActivity
@@ -41,6 +45,7 @@
 import com.chat.login.utils.CountDownUtils
 import com.hcaptcha.sdk.HCaptcha
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.norravo.agoralib.AgoraManger
 
 class LoginCodeActivity : BaseViewBindingActivity<ActivityLoginCodeBinding>() {
@@ -77,6 +82,17 @@
         return false
     }
     private val viewModel:LoginVM by viewModels()
+    /**
+     * Lives exactly as long as viewModel, so its records always match the values that viewModel
+     * can deliver again.
+     */
+    private val screenState: LoginCodeScreenState by viewModels()
+    /**
+     * True only while the views get their saved state back, when a completed code comes from the
+     * restored input and not from the user.
+     */
+    private var isRestoringInput = false
+    private var loginFailedDialog: BasePopupView? = null
 
     override fun initView() {
         // 透明状态栏，布局延伸到状态栏下，状态栏使用深色图标
@@ -117,18 +133,35 @@
         initListeners()
         initHCaptcha()
 
-        // 倒计时未在运行时，先显示重新发送
-        if (!CountDownUtils.isRunning) {
-            mBinding.tvCountSec.text = getString(R.string.s_send_again)
-        }
-        // Called on every entry to the screen with 60 * 1000 = 60000 ms.
-        startCountDown(60 * 1000)
+        // 初始化倒计时
+        initCountDown()
 
         // 延迟显示键盘，确保布局完成
         mBinding.pvCode.postDelayed({
             showKeyboard()
         }, 300)
 
+    }
+
+    /**
+     * Starts the 60 * 1000 = 60000 ms countdown when the screen is first created. A recreated
+     * screen only joins a countdown that is still running; when it has already run out, resend
+     * stays available, because no new code has been sent.
+     */
+    private fun initCountDown() {
+        val isRecreated = screenState.isStarted
+        screenState.isStarted = true
+        if (isRecreated && !CountDownUtils.isRunning) {
+            // A tick of 0 shows the resend text and enables the label.
+            countDownCallback?.onCountdownTick(0L)
+            return
+        }
+        // 倒计时未在运行时，先显示重新发送
+        if (!CountDownUtils.isRunning) {
+            mBinding.tvCountSec.text = getString(R.string.s_send_again)
+        }
+        // Also called when a countdown is running, so that this activity's callback gets the ticks.
+        startCountDown(60 * 1000)
     }
 
     private fun initListeners() {
@@ -187,6 +220,8 @@
 
     private fun observeViewModel() {
         // 这里添加ViewModel的观察者，用于处理业务逻辑
+        // After a configuration change each observer first receives the last value again; the
+        // handlers ask screenState whether that value has already been acted on.
         getLoginViewModel().verificationCode.observe(this){ it ->
             onCountDownRequested(it)
         }
@@ -200,8 +235,16 @@
     /**
      * A successful response with null data is ignored. A failure with code -5 or -6 opens the
      * customer service dialog, and any other failure shows the server message as a toast.
+     * A response that was already handled before the screen was recreated only brings back the
+     * customer service dialog, and only if that dialog was still open.
      */
     private fun onLoginResult(responseResult: BaseResponse<*>) {
+        if (!screenState.takeLoginResult(responseResult)) {
+            if (screenState.isFailedDialogOpen) {
+                showLoginFailedDialog()
+            }
+            return
+        }
         if (responseResult.isSuccess) {
             val userInfoEntity = responseResult.data as UserInfoEntity?
             if (userInfoEntity != null) {
@@ -290,21 +333,37 @@
     }
     private fun onSmsCodeChanged(result: String){
         // Login starts only when the code is exactly four characters long; shorter or longer
-        // values are ignored.
-        if (result.length == 4){
+        // values are ignored. So is a code whose login was already started, until the user
+        // completes the input again.
+        if (result.length == 4 && screenState.takeCode(result)){
             getLoginViewModel().login()
         }
     }
+
+    /**
+     * Every code completed by the user may start a login, even one equal to the previous code.
+     * A code that only reappears because the input was restored is dropped if its login has
+     * already been started.
+     */
     private fun onCodeChanged(result: String){
-        getLoginViewModel().changeCode(result.toString().trim())
+        val code = result.toString().trim()
+        if (isRestoringInput && screenState.isLoginStartedFor(code)) {
+            return
+        }
+        screenState.allowCodeAgain()
+        getLoginViewModel().changeCode(code)
     }
 
     /**
      * Clears the running flag and records the current number before restarting: a true first value
      * gives 60000 ms and a false one gives 120000 ms. A null pair only performs the two
-     * assignments.
+     * assignments. A pair that was already handled changes nothing, so the countdown it started
+     * keeps its remaining time.
      */
     private fun onCountDownRequested(responseResult: Pair<Boolean, Any?>?){
+        if (responseResult != null && !screenState.takeCodeRequest(responseResult)) {
+            return
+        }
         CountDownUtils.isRunning = false
         CountDownUtils.phoneNumber = getLoginViewModel().mobile
         responseResult?.let {
@@ -356,7 +415,7 @@
         // Confirming the dialog places a phone call to customer service, and cancelling just
         // closes the dialog.
         val message = getString(com.chat.base.R.string.abnormality_account_contact_customer_service_for_handling)
-        XPopup.Builder(this@LoginCodeActivity).asCustom(
+        loginFailedDialog = XPopup.Builder(this@LoginCodeActivity).asCustom(
             ConfirmDialog(
                 this,
                 getString(R.string.s_login_failed),
@@ -383,6 +442,26 @@
     fun startCountDown(milliseconds: Int) {
         CountDownUtils.startCountDown(milliseconds.toLong(), countDownCallback)
     }
+
+    /**
+     * Records whether the customer service dialog is showing, so that a recreated screen reopens
+     * it only when the user has not closed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.isFailedDialogOpen = loginFailedDialog?.isShow() == true
+    }
+
+    /**
+     * Restoring the code input can report a completed code, so onCodeChanged has to know that the
+     * code was not typed just now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the callback and resets hCaptcha.
@@ -399,3 +478,60 @@
     }
 
 }
+
+/**
+ * Records what LoginCodeActivity has already acted on. It is a ViewModel and not saved instance
+ * state because it must disappear together with LoginVM: after process death LoginVM starts empty,
+ * and nothing may count as handled then.
+ */
+class LoginCodeScreenState : ViewModel() {
+    /** True once the screen has been created for the first time. */
+    var isStarted = false
+    /** Whether the customer service dialog was showing when the screen last saved its state. */
+    var isFailedDialogOpen = false
+
+    private var startedCode: String? = null
+    private var handledCodeRequest: Pair<Boolean, Any?>? = null
+    private var handledLoginResult: BaseResponse<*>? = null
+
+    fun isLoginStartedFor(code: String): Boolean {
+        return code == startedCode
+    }
+
+    /**
+     * Returns true when a login should start for this code, and records the code as started.
+     */
+    fun takeCode(code: String): Boolean {
+        if (isLoginStartedFor(code)) {
+            return false
+        }
+        startedCode = code
+        return true
+    }
+
+    /** Lets the same code start a login once more. */
+    fun allowCodeAgain() {
+        startedCode = null
+    }
+
+    /**
+     * Returns true the first time a result object is seen. Results are compared by reference,
+     * because two separate requests may well return equal values.
+     */
+    fun takeCodeRequest(result: Pair<Boolean, Any?>): Boolean {
+        if (result === handledCodeRequest) {
+            return false
+        }
+        handledCodeRequest = result
+        return true
+    }
+
+    /** Works like takeCodeRequest, for the answer to a login. */
+    fun takeLoginResult(result: BaseResponse<*>): Boolean {
+        if (result === handledLoginResult) {
+            return false
+        }
+        handledLoginResult = result
+        return true
+    }
+}
